A fling can throw the list all the way to its first or last item when the size of an item cannot be measured. When the laid-out children span no length along the scroll axis, the fling estimate divides the fling distance by 1 instead of by an item size. The whole pixel distance then counts as items, and the target is clamped to an end of the adapter. When no item size is measurable, a fling should skip no items and pick no snap target. It should never read pixels as item counts.

Today `estimateNextPositionDiffForFling` starts by running `this.scroller.fling(0, 0, i, i2, ...)` with unbounded limits. It reads back the final X and Y as the fling distance. Then it tries to measure an average item size `f` along the axis. It finds the children with the lowest and highest adapter positions, ignoring those that report -1. It takes the span from the earliest decorated start to the latest decorated end of those two views. It divides that span by the number of positions it covers. The result is the larger-axis distance divided by `f`, rounded.

The trouble is the default. `f` starts at 1.0f and is only replaced when a span can be measured: there must be children, at least one must have a valid position, and the span must be non-zero. If any of those fails, `f` stays 1. The `f <= 0.0f` guard does not catch that, so the method returns the fling distance in pixels as if it were a number of items. The existing comment says so outright: "If no item size can be measured, f stays 1 and the result equals the fling distance in pixels". A pixel is never a sensible item size, so this fallback is a bug rather than a design choice.

Inside `findTargetSnapPosition` the reachable case is narrower than it first looks. The snap view comes from `findSnapView`, which is one of the children. If its position is -1 the method already returns -1. So whenever the estimate runs from there, at least one child has a valid position, and `minPositionView` and `maxPositionView` are both set. That leaves the zero-span case. All children with valid positions have zero decorated extent along the axis, for example collapsed items or children caught before they are measured. The method is also public, so a direct caller with no children at all gets pixels back too.

Here is what that does today. Suppose a vertical list has 50 items, the snap view is at position 3, and every child measures 0 along the vertical axis. A fling whose scroller distance comes out at 1200 pixels gives `distance == 0`, so `f` stays 1 and the estimate is `Math.round(1200 / 1.0f)` = 1200. `findTargetSnapPosition` adds that to 3 to get 1203, and the `i5 >= itemCount` clamp turns it into 49. A fling that should do nothing useful instead jumps to the last item. A fling the other way gives -1197 and is clamped to 0.

I want "no measurable size" to mean "no items to skip". The estimate should return 0 in that case. `findTargetSnapPosition` already treats a 0 count as no target: its `i3 == 0` check returns -1. So the fix fits into behaviour that is already defined instead of inventing a new one. Returning -1 there probably lets the fling continue normally, with the ordinary snap afterwards choosing the centered child.

To express that cleanly, I am moving the size measurement into its own private static helper that returns the average item size along the helper's axis. It returns 0.0f whenever nothing can be measured: no children, no child with a valid position, or a zero span. The estimate then reads the size first and returns 0 at once when it is not positive, reusing the `f <= 0.0f` test it already has. Only after that does it run the scroller and divide. The helper can be static because, like `findCenterView`, it only calls the layout manager and the orientation helper that are passed in.

I considered a smaller change: keep the loop inline and only change the initial value of `f` from 1.0f to 0.0f. That would work, but it leaves the flow tangled. The scroller still runs before the method knows whether it can use the result, and "size unknown" is still a value silently carried through the loop. Separating the measurement makes the rule explicit: the fling distance is converted only when a real item size exists. It also matches the order the comments describe, where the count is distance divided by the average item size.

Running the size check first has one side effect: when no size is measurable, the scroller no longer gets a fling. Nothing in these methods reads the scroller again after the estimate. The scroller belongs to `ListPager` and is probably only used as a calculator here, so skipping that call should change nothing that a caller observes beyond the returned count. Still, I want to check that `ListPager` does not rely on it.

The measurement itself stays exactly the same. It uses the same strict comparisons on position to choose the extreme views, skips children at -1 in the same way, and takes `Math.min` of the two decorated starts and `Math.max` of the two decorated ends. The divisor is still `i4 - i3 + 1`. In the normal case the results are identical. Take children at positions 10 to 13 spanning from start 0 to end 400. That gives 400 / 4 = 100, and a 350-pixel fling still gives `Math.round(3.5)` = 4 items, as the existing comment says. A single child with a valid position of size 120 still gives 120 / 1 = 120.

The rounding, the choice of the larger-axis distance, and the sign handling in `findTargetSnapPosition` all stay as they are. That covers negating the count when `computeScrollVectorForPosition` has a negative component, the vertical count replacing the horizontal one when vertical scrolling is possible, and the clamp into `0..itemCount - 1`. Only the degenerate branch changes its result, from a pixel count to 0.

Some comments become false and need mending. The "f stays 1" comment in the estimate goes away along with the variable's default. The "A fling shorter than about half an item rounds to 0" comment in `findTargetSnapPosition` should also mention that a fling over children with no measurable item size yields 0 and therefore -1. The class header says the fling distance is divided by the average item size of the visible children. It should add that when no such size can be measured, the fling picks no target.

Edge cases for the helper: with `childCount == 0` it returns 0 before touching any child. If every child reports -1, both extreme views stay null and it returns 0. If the span is 0 it returns 0. The span cannot be negative, since the maximum end is at least the minimum start for views with sane decorated bounds. The estimate keeps the `<=` comparison, so a negative value would still be treated as unusable.

A test should pin down the degenerate case. Lay out children with valid positions whose decorated start and end are equal along the scroll axis. Give the scroller a non-trivial fling. Assert that the estimate returns 0 and that `findTargetSnapPosition` returns -1 rather than 0 or `itemCount - 1`. Calling the estimate directly on a manager with no children should also return 0. A second test should cover the normal case, confirming that the 400-pixel span over four positions still turns a 350-pixel fling into 4 and that the target from position 8 in a 10-item list is still clamped to 9.

@@ -4,8 +4,8 @@
  * per-axis pixel offset to scroll so it sits at the center. On a fling, findTargetSnapPosition
  * runs the scroller to get the fling distance, divides it by the average item size of the visible
  * children and adds the resulting item count to the snap view's position, clamped to the adapter's
- * range. Each axis uses an OrientationHelper that is cached and rebuilt whenever the layout
- * manager changes.
+ * range. When no item size can be measured, the fling skips no items and picks no target. Each
+ * axis uses an OrientationHelper that is cached and rebuilt whenever the layout manager changes.
  */
 package unnamed;
 
@@ -112,52 +112,62 @@
 
     public final int estimateNextPositionDiffForFling(androidx.recyclerview.widget.u7d0du96d9u85acu7f06u7e5cu8ce1 layoutManager,
             OrientationHelper orientationHelper, int i, int i2) {
+        // Without a measurable item size the fling distance cannot be turned into an item count,
+        // so no items are skipped instead of counting pixels as items.
+        float f = computeDistancePerChild(layoutManager, orientationHelper);
+        if (f <= 0.0f) {
+            return 0;
+        }
         // Flinging from the origin with unbounded limits makes the final X and Y the total
         // distance the fling would travel.
         this.scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int[] iArr = {this.scroller.getFinalX(), this.scroller.getFinalY()};
-        int childCount = layoutManager.crgyv2sg();
-        // If no item size can be measured, f stays 1 and the result equals the fling distance in
-        // pixels.
-        float f = 1.0f;
-        if (childCount != 0) {
-            View minPositionView = null;
-            View maxPositionView = null;
-            int i3 = Integer.MAX_VALUE;
-            int i4 = Integer.MIN_VALUE;
-            for (int i5 = 0; i5 < childCount; i5++) {
-                View childAt = layoutManager.o〇O0O08(i5);
-                int position = androidx.recyclerview.widget.u7d0du96d9u85acu7f06u7e5cu8ce1.l1l丨Ii(childAt);
-                // Children reporting position -1 are skipped when finding the lowest and highest
-                // adapter positions.
-                if (position != -1) {
-                    if (position < i3) {
-                        minPositionView = childAt;
-                        i3 = position;
-                    }
-                    if (position > i4) {
-                        maxPositionView = childAt;
-                        i4 = position;
-                    }
-                }
-            }
-            if (minPositionView != null && maxPositionView != null) {
-                // Span from the earliest start to the latest end of the two extreme views,
-                // covering every position between them.
-                int min = Math.min(orientationHelper.getDecoratedStart(minPositionView), orientationHelper.getDecoratedStart(maxPositionView));
-                int distance = Math.max(orientationHelper.getDecoratedEnd(minPositionView), orientationHelper.getDecoratedEnd(maxPositionView)) - min;
-                if (distance != 0) {
-                    // average size of one item along this axis
-                    f = distance * 1.0f / (i4 - i3 + 1);
-                }
-            }
-        }
-        if (f <= 0.0f) {
-            return 0;
-        }
         // The axis with the larger fling distance wins; 350 pixels at 100 per item gives
         // Math.round(3.5) = 4 items.
         return Math.round((Math.abs(iArr[0]) > Math.abs(iArr[1]) ? iArr[0] : iArr[1]) / f);
+    }
+
+    // Average size of one item along the helper's axis, measured across the children with the
+    // lowest and highest adapter positions. Returns 0 when no size can be measured: no children,
+    // no child with a valid position, or a span of zero length.
+    private static float computeDistancePerChild(androidx.recyclerview.widget.u7d0du96d9u85acu7f06u7e5cu8ce1 layoutManager,
+            OrientationHelper orientationHelper) {
+        int childCount = layoutManager.crgyv2sg();
+        if (childCount == 0) {
+            return 0.0f;
+        }
+        View minPositionView = null;
+        View maxPositionView = null;
+        int i3 = Integer.MAX_VALUE;
+        int i4 = Integer.MIN_VALUE;
+        for (int i5 = 0; i5 < childCount; i5++) {
+            View childAt = layoutManager.o〇O0O08(i5);
+            int position = androidx.recyclerview.widget.u7d0du96d9u85acu7f06u7e5cu8ce1.l1l丨Ii(childAt);
+            // Children reporting position -1 are skipped when finding the lowest and highest
+            // adapter positions.
+            if (position != -1) {
+                if (position < i3) {
+                    minPositionView = childAt;
+                    i3 = position;
+                }
+                if (position > i4) {
+                    maxPositionView = childAt;
+                    i4 = position;
+                }
+            }
+        }
+        if (minPositionView == null || maxPositionView == null) {
+            return 0.0f;
+        }
+        // Span from the earliest start to the latest end of the two extreme views, covering every
+        // position between them.
+        int min = Math.min(orientationHelper.getDecoratedStart(minPositionView), orientationHelper.getDecoratedStart(maxPositionView));
+        int distance = Math.max(orientationHelper.getDecoratedEnd(minPositionView), orientationHelper.getDecoratedEnd(maxPositionView)) - min;
+        if (distance == 0) {
+            return 0.0f;
+        }
+        // average size of one item along this axis
+        return distance * 1.0f / (i4 - i3 + 1);
     }
 
     @Override
@@ -210,7 +220,8 @@
         if (layoutManager.鏅芎哄頛荸揜懻()) {
             i3 = i4;
         }
-        // A fling shorter than about half an item rounds to 0 and yields -1.
+        // A fling shorter than about half an item rounds to 0 and yields -1, as does a fling over
+        // children whose item size cannot be measured.
         if (i3 == 0) {
             return -1;
         }
